When a document is parsed without expanding entity references, text that comes from an entity stays in the tree as an entity reference node holding the replacement text. The text helpers do not handle this. Reading an element's text silently drops that part. Replacing the value leaves the old entity text in place next to the new value. Clearing an element leaves the entity references behind. Configuration and message files that use entities for shared strings therefore read back incomplete, and rewriting them doubles the text. The helpers should handle entity-provided text exactly like ordinary text and CDATA.

The three text helpers decide what counts as an element's text with one test, applied to each direct child: the child must be a CharacterData and not a Comment. That test accepts Text and CDATASection nodes. It says nothing about EntityReference nodes. The DOM keeps an entity reference as a separate child whenever the builder is told not to expand references. That child's own children are the replacement content: text, CDATA, comments, further entity references, and sometimes elements. Since the reference itself is not CharacterData, every helper here skips it.

In getElementTextValue this means the text is lost. Take a DTD that declares an entity corp with the value "Acme Ltd", and the element name containing "&corp; Brasil", parsed without expansion. The children are an EntityReference, whose single child is the Text "Acme Ltd", followed by the Text " Brasil". Today the loop concatenates only " Brasil", and the method returns "Brasil" after trim. The right answer is "Acme Ltd Brasil". XMLConfigLoader, XObjectCreator and the message map handler all read values through this method, so a shared string defined as an entity quietly shortens whatever value contains it.

replaceElementTextValue has the matching problem on the write side. It collects the same kind of children for removal, so with the example above it removes " Brasil", keeps the entity reference, and appends a CDATA section with the new value "X". The tree now holds the reference followed by the CDATA. Serialised, that is the reference and then the CDATA text, so any consumer that expands entities reads "Acme LtdX". Once reading also follows entity references, getElementTextValue would report exactly that, so the read fix and the write fix have to go together.

removeAllChilds says it removes text, CDATA and element children and keeps comments and processing instructions. Entity references fall between those groups and survive. Text therefore remains in an element that the caller meant to empty.

For reading, I want a small recursive walker that appends to a StringBuffer. For each child of a node, it appends the value of any non-comment CharacterData. If the child is an EntityReference, it recurses into it. It descends only into entity references and never into elements. That keeps the present rule that getElementTextValue reads only the element's own text, not the text of nested elements. An entity that expands to an element therefore contributes its loose text and nothing from inside the element, which is the same as if that markup had been written inline. Nested references, where one entity's value uses another entity, are handled by the same recursion. getElementTextValue keeps its normalize call and its final trim, and uses the walker in place of the inline loop.

For replacing, the obvious step is to treat every entity reference as text and remove it. That would break a promise the method makes: the new CDATA goes after any remaining child elements. If an entity expands to markup that includes an element, removing the whole reference would also remove that element. An entity reference is one child of e, and its content is read-only, so I cannot pull out only its text. My rule is that an entity reference counts as text for replaceElementTextValue only when its expansion holds no element, looking through nested references too. A reference that does carry elements stays, like a directly written element does. Its loose text then remains, which is the price of not destroying markup. I state this in the method's comment.

I split that rule into two private helpers. isTextChild accepts a non-comment CharacterData, or an EntityReference for which hasElementContent is false. hasElementContent scans a reference's children and returns true on an Element, or on a nested EntityReference that has element content itself. Neither helper is public, since no caller needs them and they exist only to keep the removal test readable.

removeAllChilds does not need that distinction. It already removes elements along with text. An entity reference holds text, elements, or both, so removing every EntityReference child fits the method's purpose. One side effect needs a comment: if the expansion holds a comment, that comment goes too, although the method otherwise keeps comments. That cannot be avoided, because the reference's content cannot be taken apart. The condition gains an instanceof EntityReference alternative next to the existing Element check.

I also considered asking callers to parse with entity expansion switched on. That cannot help with trees these helpers do not build, and the helpers' job is to read and write element text correctly for whatever DOM they are given. Another option is to read getTextContent on the reference. That would pull in text from elements inside the expansion, which getElementTextValue deliberately leaves out, so I walk the children myself.

Nothing changes for trees without entity references. For plain text and CDATA children, the walker appends the same values in the same order as the old loop. An element with no text still yields "". The removal tests in both writers select the same nodes as before. An existing test replaces the text of an element with "5" and reads back "5", and it keeps passing. The path and name lookups, getXMLAsText and the attribute helpers are not affected.

The class header says the readers and writers treat every CharacterData child except comments as text. That becomes incomplete, so I add that they also read through entity references. The javadocs of replaceElementTextValue and removeAllChilds are updated to describe how entity references are handled. The new import of org.w3c.dom.EntityReference goes in alphabetical order between Element and NamedNodeMap.

Using the earlier example after the change: getElementTextValue on the name element returns "Acme Ltd Brasil". replaceElementTextValue with "X" removes both the reference and " Brasil" and appends the CDATA, so the element reads "X". removeAllChilds leaves the element with no children. Now take an entity sig whose value is "<b>x</b> y", used inside v. Reading v gives "y": the element is skipped and " y" is trimmed. Replacing v's value keeps the reference, because its expansion contains b.

A test should build its document with a builder set not to expand entity references and with an internal DTD subset declaring the entities. It should check the three readings above, one nested entity whose value refers to another entity, an element-bearing entity surviving replaceElementTextValue, and removeAllChilds emptying an element that holds only a text entity and a plain text node.

The walker appends getNodeValue of CharacterData nodes, which DOM defines as non-null for those types, and it recurses only through entity reference nodes. Entity references cannot nest into a cycle in a well-formed document, so the recursion ends.

@@ -4,7 +4,9 @@
  * path, copying attributes into a map, and serializing an element to indented text through a JAXP
  * Transformer. The text readers and writers first call normalize, which merges adjacent text nodes
  * in the caller's tree. They then treat every CharacterData child except comments as text, which
- * includes CDATA sections. No state is kept between calls besides the logger.
+ * includes CDATA sections, and they read through entity references that a parser left
+ * unexpanded, whose children hold the replacement text. No state is kept between calls besides
+ * the logger.
  */
 package br.com.r4j.commons.util;
 
@@ -27,6 +29,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,24 +42,35 @@
 	 */
 	private static Log log = LogFactory.getLog((XMLUtil.xmlUtilClass==null?(xmlUtilClass=loadClass("br.com.r4j.commons.util.XMLUtil")):XMLUtil.xmlUtilClass).getName());
 	/**
-	 * Returns the trimmed text and CDATA content of the element, ignoring comments.
+	 * Returns the trimmed text and CDATA content of the element, ignoring comments. Text held by
+	 * unexpanded entity references is included; text inside child elements is not.
 	 */
 	public static String getElementTextValue(Element e) {
 		// Example: children "  a", a comment, "b " give "  a" + "b " = "  ab ", trimmed to "ab";
 		// an element without text children yields "".
-		String s = "";
 		e.normalize();
-		NodeList nl = e.getChildNodes();
+		StringBuffer sb = new StringBuffer();
 		// process the text/cdata nodes
-		if (nl.getLength() > 0) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				// Check instance of comment, because we get the comments too!
-				if ((nl.item(i) instanceof CharacterData) && !(nl.item(i) instanceof Comment)) {
-					s += nl.item(i).getNodeValue();
-				}
-			}
-		}
-		return s.trim();
+		appendTextValue(e, sb);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends the values of the text and CDATA children of parent to sb, skipping comments and
+	 * elements. Entity references are entered, because their children hold the replacement text
+	 * when the parser keeps them instead of expanding them.
+	 */
+	private static void appendTextValue(Node parent, StringBuffer sb) {
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node nd = nl.item(i);
+			// Check instance of comment, because we get the comments too!
+			if ((nd instanceof CharacterData) && !(nd instanceof Comment)) {
+				sb.append(nd.getNodeValue());
+			} else if (nd instanceof EntityReference) {
+				appendTextValue(nd, sb);
+			}
+		}
 	}
 	/**
 	 * Returns xml as text with standart encoding UTF-8.
@@ -95,8 +109,10 @@
 	}
 	
 	/**
-	 * The new value goes into one CDATA section appended after any remaining child elements and
-	 * comments; doc must own e, or appendChild fails.
+	 * The new value goes into one CDATA section appended after any remaining child elements,
+	 * comments and entity references that expand to elements; doc must own e, or appendChild
+	 * fails. Text, CDATA and entity references whose expansion holds only text are removed first;
+	 * an entity reference that carries elements stays whole, together with its own text.
 	 */
 	public static void replaceElementTextValue(Document doc, Element e, String strVal) {
 		e.normalize();
@@ -105,8 +121,8 @@
 		ArrayList list2remove = new ArrayList();
 		if (nl.getLength() > 0) {
 			for (int i = 0; i < nl.getLength(); i++) {
-				// Check instance of comment, because we get the comments too!
-				if ((nl.item(i) instanceof CharacterData) && !(nl.item(i) instanceof Comment)) {
+				// Comments and element-bearing entity references are kept
+				if (isTextChild(nl.item(i))) {
 					list2remove.add(nl.item(i));
 				}
 			}
@@ -120,7 +136,9 @@
 	}
 
 	/**
-	 * Removes text, CDATA and element children but keeps comments and processing instructions.
+	 * Removes text, CDATA, element and entity reference children but keeps comments and processing
+	 * instructions. An entity reference goes whole, with any comment its expansion holds, since its
+	 * read-only content cannot be removed piece by piece.
 	 */
 	public static void removeAllChilds(Element e) {
 		e.normalize();
@@ -131,7 +149,7 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				// Check instance of comment, because we get the comments too!
 				if (((nl.item(i) instanceof CharacterData) && !(nl.item(i) instanceof Comment)) ||
-					(nl.item(i) instanceof Element)){
+					(nl.item(i) instanceof Element) || (nl.item(i) instanceof EntityReference)){
 					list2remove.add(nl.item(i));
 				}
 			}
@@ -140,6 +158,35 @@
 				e.removeChild((Node)(list2remove.get(i)));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a child counts as text for replaceElementTextValue: text and CDATA nodes, and
+	 * entity references whose expansion holds no element.
+	 */
+	private static boolean isTextChild(Node nd) {
+		if ((nd instanceof CharacterData) && !(nd instanceof Comment)) {
+			return true;
+		}
+		return (nd instanceof EntityReference) && !hasElementContent(nd);
+	}
+
+	/**
+	 * Tells whether the expansion of an entity reference contains an element, looking through
+	 * nested entity references.
+	 */
+	private static boolean hasElementContent(Node entRef) {
+		NodeList nl = entRef.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node nd = nl.item(i);
+			if (nd instanceof Element) {
+				return true;
+			}
+			if ((nd instanceof EntityReference) && hasElementContent(nd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
